The tax policy test serves the very same ten parks, ids 101 to 110, for every park-list request, so its list checks cannot tell one page from another. Load-more could put page 2 ahead of page 1, and a city change could leave ten of 上海's rows on screen instead of 杭州's parks, and the test would still pass. Each page the test serves should carry its own ids, and the test should check that page 2 follows page 1 and that the reload for a new city shows only the new parks.

The test serves one body for the park-list endpoint at the start, built by `fullPage()`, and the comment there says so outright: the same ten-record body answers every park-list request. Every page the activity receives therefore holds epIds 101 to 110. The test then checks three things about the list: the adapter reaches 10 items, load-more takes it to 20 and sends pageNum 2, and picking 杭州 brings it back to 10. It also clicks row 1 after load-more and expects channel_id "102".

Apart from the pageNum and the one channel_id, those checks only count items; they never tell records of different pages apart. Take a load-more that inserts page 2 before page 1 instead of after it. The adapter still reports 20, row 1 still holds 102 because both pages have 102 at their second slot, and the test passes. Take a city reload that never swaps in the new response and only trims the list back to ten. The count is 10 again, every row still has a 上海 id, and since the old and new bodies are identical nothing in the test can notice. The test is meant to cover paging and reloading, and today it cannot catch either of those faults.

The cause is the fixture, not the assertions. `fullPage()` hard-codes the ids as 100 + i for i from 1 to 10. I give it a `first` parameter so a page holds ids first to first + 9, and keep the no-argument `fullPage()` as a call to `fullPage(101)`. The names stay 园区1 to 园区10 within each page, so `fullPage()` returns exactly the string it returns today and any other use of it is unaffected. Only the ids need to differ between pages; the name is not what the detail intent carries.

In the test I serve `fullPage(101)` at the start, then `fullPage(111)` just before `autoLoadMore()`, and `fullPage(201)` just before the city name is clicked. This assumes that a later `StandIn.serve` for the same path replaces the body for the requests that follow. That is probably how the stand-in behaves, since the test already uses it to answer requests as they come, but it still has to be checked. Serving at those points also avoids any race: the page-2 request is sent only after the load-more call, and the 杭州 requests only after the pick.

With distinct pages, the checks become concrete. After load-more, row 1 must still hold 102, and the row at adapter position 10 must hold 111, the first record of page 2. Under the current fixture position 10 would be 101. Under an order bug that puts page 2 first, position 10 would be 101 and position 1 would be 112, so either click would fail. After the 杭州 reload and the wait for ten items, position 0 must hold 201. A list that was only trimmed would show 101 there.

To reach position 10 I do not use the `row` helper. I do not know whether it indexes by adapter position or by child index, and after scrolling those two differ. Instead I call `scrollToPosition(10)` on the RecyclerView, wait with `StandIn.idleUntil` until `findViewHolderForAdapterPosition(10)` is not null, and click that holder's `itemView`. I assume `row` also clicks the item view, so the click reaches the same listener that opens `ParkDetailActivity`. For the reloaded list I scroll back to position 0 first, because the earlier scroll to 10 may leave the view offset.

Each detail click is followed by `shadowOf(policy).getNextStartedActivity()`. That call takes the intents one at a time, so reusing the `detail` variable for the clicks at positions 10 and 0 reads the right intent each time. For position 10 I repeat the class-name check as well, so the test confirms that a row from the second page opens the same detail screen. For the reloaded row the channel_id alone is enough.

Some comments have to change. The one on the first serve call says every request gets the same body, which will no longer be true. The comment on `fullPage()` describes ids 100 + i and names 园区i for i = 1 to 10. The loop now runs i from 0 to 9 with id first + i and name 园区(i + 1), so I rewrite that comment to match. The file header gains a sentence saying that load-more appends page 2 after page 1 and that a new city replaces the old parks. The line "The reload brings the list back to ten items" becomes a statement that the list holds 杭州's ten parks.

Nothing else in the test changes. The request assertions on adcode, type 1001 and pageNum are untouched, as are the policy text checks and the `StandIn.sent` counts of two policy requests and three list requests. The wait for `getItemCount() == 10` after the reload stays too. With distinct bodies it now only passes once the old 20 rows are gone, and the click on position 0 then confirms which ten rows took their place.

One edge case is timing: the last count wait could, in principle, be met briefly while the list is still cleared and only partly filled. The adapter probably receives the whole page in one update, and the following wait for a holder at position 0 runs after the count is already 10, so the click sees the final data. If the activity ever appended the new page without clearing, the count would be 30 and the wait would time out, which is the failure the test should report.

@@ -1,8 +1,8 @@
 /*
  * Covers the tax policy page opened from the park page's first quick entry. The policy and
  * park-list requests use the located district's adcode, and the list pages ten parks at a time
- * through load-more. Picking another city reloads both requests and starts the list again at page
- * 1.
+ * through load-more, which appends page 2 after page 1. Picking another city reloads both
+ * requests and starts the list again at page 1, replacing the old city's parks with the new ones.
  */
 package com.zalrara.jyb.ui.home;
 
@@ -33,12 +33,17 @@
 
     /** A full page of ten parks, ids 101 to 110. */
     static String fullPage() {
-        // Builds ten records with ids 100 + i: i = 1 gives epId 101 and name 园区1, and i = 10 gives
-        // 110. A comma goes before every record but the first. A full page of ten lets load-more
-        // ask for page 2.
+        return fullPage(101);
+    }
+
+    /** A full page of ten parks with ids first to first + 9, named 园区1 to 园区10. */
+    static String fullPage(int first) {
+        // Builds ten records with ids first + i: with first 101, i = 0 gives epId 101 and name 园区1,
+        // and i = 9 gives 110. A comma goes before every record but the first. A full page of ten
+        // lets load-more ask for the next page.
         StringBuilder records = new StringBuilder();
-        for (int i = 1; i <= 10; i++) {
-            records.append(i > 1 ? "," : "").append("{\"epId\":").append(100 + i).append(",\"epName\":\"园区").append(i)
+        for (int i = 0; i < 10; i++) {
+            records.append(i > 0 ? "," : "").append("{\"epId\":").append(first + i).append(",\"epName\":\"园区").append(i + 1)
                     .append("\",\"epLevelStr\":\"省级\",\"address\":\"上海市\",\"authSt\":\"1002\"}");
         }
         return "{\"records\":[" + records + "]}";
@@ -46,8 +51,9 @@
 
     @Test
     public void policyAndParksOfTheCityPagedAndReloadedForAnother() throws Exception {
-        // The same ten-record body answers every park-list request, so each page adds ten items.
-        StandIn.serve("api/ep/epCardPage", fullPage());
+        // Page 1 holds ids 101 to 110. Each later page is served with its own ids, so the rows show
+        // whether load-more appends after page 1 and whether a new city replaces the old parks.
+        StandIn.serve("api/ep/epCardPage", fullPage(101));
         HomeParkFragment park = page(main(), HomeParkFragment.class);
         StandIn.idleUntil(() -> "上海税收政策".contentEquals(park.mBinding.mapTitleTv.getText()));
         row(park.mBinding.quickRv, 0).performClick();
@@ -65,6 +71,8 @@
         assertTrue(StandIn.texts(policy).containsAll(List.of("上海", "上海财政奖励服务", "增值税", "个人所得税")));
         assertEquals("上海税收政策对接园区", policy.mBinding.parkTitleTv.getText().toString());
 
+        // Page 2 holds ids 111 to 120.
+        StandIn.serve("api/ep/epCardPage", fullPage(111));
         ((com.scwang.smart.refresh.layout.SmartRefreshLayout) policy.mBinding.refreshLayout.getChildAt(0)).autoLoadMore();
         StandIn.idleUntil(() -> policy.mBinding.parkRv.getAdapter().getItemCount() == 20);
         assertEquals(2, StandIn.request(URLConstants.API_HOME_PARK_TAX_PARK_LIST).getInt("pageNum"));
@@ -75,12 +83,22 @@
         assertEquals(ParkDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("102", detail.getStringExtra("channel_id"));
 
+        // Position 10 is the first record of page 2, so it must hold epId 111 right after page 1.
+        policy.mBinding.parkRv.scrollToPosition(10);
+        StandIn.idleUntil(() -> policy.mBinding.parkRv.findViewHolderForAdapterPosition(10) != null);
+        policy.mBinding.parkRv.findViewHolderForAdapterPosition(10).itemView.performClick();
+        detail = shadowOf(policy).getNextStartedActivity();
+        assertEquals(ParkDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("111", detail.getStringExtra("channel_id"));
+
+        // 杭州's parks hold ids 201 to 210.
+        StandIn.serve("api/ep/epCardPage", fullPage(201));
         policy.mBinding.cityNameTv.performClick();
         // Picking 杭州 switches the title to its province 浙江 and the adcode to 330100.
         pickCity(policy, 0, "杭州");
         assertEquals("浙江财政奖励服务", policy.mBinding.cityTitleTv.getText().toString());
         // Three list requests by now: page 1, page 2 and page 1 again for the new city. The reload
-        // brings the list back to ten items.
+        // replaces the twenty 上海 rows with 杭州's ten parks.
         StandIn.idleUntil(() -> StandIn.sent(URLConstants.API_HOME_PARK_TAX_POLICY).size() == 2
                 && StandIn.sent(URLConstants.API_HOME_PARK_TAX_PARK_LIST).size() == 3);
         assertEquals("330100", StandIn.request(URLConstants.API_HOME_PARK_TAX_POLICY).getString("adcode"));
@@ -88,5 +106,11 @@
         assertEquals("330100", parks.getString("adcode"));
         assertEquals(1, parks.getInt("pageNum"));
         StandIn.idleUntil(() -> policy.mBinding.parkRv.getAdapter().getItemCount() == 10);
+        // Position 0 must now be 杭州's first park, epId 201, not a leftover 上海 row.
+        policy.mBinding.parkRv.scrollToPosition(0);
+        StandIn.idleUntil(() -> policy.mBinding.parkRv.findViewHolderForAdapterPosition(0) != null);
+        policy.mBinding.parkRv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        detail = shadowOf(policy).getNextStartedActivity();
+        assertEquals("201", detail.getStringExtra("channel_id"));
     }
 }
